When a bundled music folder has missing or incomplete metadata, the music installer still copies its audio into shared storage and only then skips the folder. The user is left with a track that other media apps can pick up, but that has no beat information in our music repository. This affects both the exclusive music and the template music. A folder that is skipped because of its metadata should leave nothing behind in shared storage. Folders with complete metadata must install exactly as they do today, and one bad folder must still not stop the others.

Both installers do their work in an order that makes a partial result possible. They resolve a destination through getSharedMediaUri, copy the .m4a file there, and only afterwards look at the JSON that describes the track. If the JSON turns out to be unusable, the folder is abandoned, but the audio is already in shared storage. The comment above the metadataJSONName check in the exclusive installer says as much: the copy gets no row.

That leftover is more than wasted space. On Android 10 or later, the Uri route calls clearPendingFlag straight after the copy, so the item is published as a finished media file before anyone knows whether its beat data can be read. The app's own repository has no BeatInformation for it, so the file exists for other apps but not as a usable track here. Nothing in these steps takes the copy back.

The root cause is ordering, not error handling. An exception in one folder is printed and only that folder is skipped, and I want to keep that rule. What has to change is that everything which can reject a folder on the basis of its metadata runs before the first side effect in shared storage. Once the JSON has been read successfully, copying, scanning and inserting can follow in one uninterrupted sequence.

I considered leaving the order alone and deleting the copied file when parsing fails. That is worse in several ways. It needs separate cleanup for the Uri route and the file path route, the cleanup can itself fail, and it would have to distinguish a file written in this run from one that was already there, because copyStreamToUri writes nothing when the target exists. Deleting an older valid copy because the new metadata is broken would be a regression. Checking first avoids all of these questions.

The copying steps are also the same in both installers: the same getSharedMediaUri arguments, the same version check and the same two destinations. If I only moved them, I would have two long blocks sitting deep inside the beat-handling lambdas, where the indentation is already heavy. So I put them in one private function, copyAudioAsset, which takes the asset path, the audio file name and the folder name passed as strVersionCode, and returns the path of the copy. Each installer then calls it immediately before scanAudioFile.

Take an exclusive folder named demo that holds demo.m4a but no BeatMetadata.json, on an Android 10 device where pathInfo.second is not null. Today getSharedMediaUri is called with the name demo, the stream is copied, the pending flag is cleared, and the debug message ending in done is logged. Then single finds no element equal to BeatMetadata.json and throws, so demo is skipped with its audio left behind. With the new order, single throws while nothing has been requested from getSharedMediaUri yet, so shared storage is untouched.

A second case is the same folder with a BeatMetadata.json that has no title. Here json.getString("title") throws. Today that also happens after the copy, with the same orphan as a result. In the new order the call to copyAudioAsset comes after the title has been read, so the exception again arrives first. I keep the title requirement even though BeatInformation does not take a title, because loosening it would change which folders are accepted, and that is a separate decision.

The template installer has one more way to fail. It opens _info.json after the copy, so a missing file there leaves an orphan today. It also has a quiet path: when the listing of the template folder is null, metadataJSONName is null, the whole block is passed over without an exception, and the copied audio gets no row. Because the copy now sits inside that block, next to the scan, both paths end without any audio being written. The comments that describe these outcomes have to say so too.

For a complete folder the outcome is unchanged. With demo.m4a and valid metadata, the name passed to getSharedMediaUri is still demo, the same route is chosen by the same condition, and dstAudioFullPath has the same value when it reaches scanAudioFile and BeatInformation. If the target file already exists on the Uri route, copyStreamToUri still writes nothing, the pending flag is still cleared, and the resolved path is still used for the row. The file path route still passes true, true to copyToFile.

Inside the shared function I open the asset stream once, ahead of the when, instead of once in each branch. Both branches open the same srcAudioFullPath after getSharedMediaUri returns, so this does not alter the sequence. I also hold pathInfo.second in a local value so that the null check covers its later uses without repeated non-null assertions. The debug message moves along with the copy, which means it is logged only for folders whose audio has really been handled, and no longer for folders that are then skipped because of their JSON.

There is a limit to what this guarantees. If the copy itself fails, or the row cannot be inserted after a successful copy, the installer can still leave something behind. Those failures come from storage or the repository rather than from the content of the folder, and dealing with them would need real rollback. Orphans from earlier installs also stay where they are, because there is no safe way here to tell them apart from files that are wanted. I keep the scope to metadata, which can be checked completely in advance.

The entry points are unaffected. The splash screen code constructs an AssetIOManager and calls installFennoVelMusic without using a result, and the public installers keep their names and parameters. Since copyAudioAsset is private, no other file can come to depend on it. The opening comment of the file lists the installer's steps with the copy ahead of the JSON, so that sentence needs the new order as well.

Getting the destination later may have a further benefit on newer Android versions. getSharedMediaUri probably creates a media entry in order to return a content Uri, and if so, a rejected folder no longer creates that entry either. I have not confirmed how it works, so I would check it, but the new order is right in either case.

A test should use asset folders with one defect each: no BeatMetadata.json, a BeatMetadata.json without a title, and a template folder without _info.json. For each, it should assert that getSharedMediaUri is never called, that no file appears, and that no row is inserted. A complete folder placed after the bad one should still yield one file and one row whose path matches that file. Running the complete folder a second time with the target already present would pin down that the existing file is kept on the Uri route.

@@ -3,8 +3,8 @@
  * data in the music repository. installFennoVelMusic acts only when checkExclusiveMusicChanged
  * finds the saved fingerprint of asset folders, template ids and version code out of date, then
  * starts both installers in the background. Each installer walks its asset root folder by folder,
- * copies the single .m4a file through a MediaStore Uri or to a file path, reads bpm and beat
- * positions from JSON, asks the media scanner to index the copy and inserts a BeatInformation row.
+ * reads bpm and beat positions from JSON, copies the single .m4a file through a MediaStore Uri or
+ * to a file path, asks the media scanner to index the copy and inserts a BeatInformation row.
  * An exception in one folder is printed and only that folder is skipped.
  */
 package com.dorvinia.app.fennovel.common.utility
@@ -122,45 +122,13 @@
                 // 음원 파일명
                 val srcAudioFullPath = "$path/$musicFileName"
 
-                // 저장 파일명
-                val shareDelegate = ShareDelegate.getInstance(context)
-                // The pair holds a file path in first and, when present, a content Uri in second,
-                // both named after the .m4a file without its suffix.
-                val pathInfo = shareDelegate.getSharedMediaUri(
-                    EditorWrapper.SharedMediaType.AudioCopyM4A,
-                    strVersionCode,
-                    musicFileName.removeSuffix(".m4a")
-                )
-
-                val dstAudioFullPath = when {
-                    // The Uri route needs Android 10 (Q) or later and a non-null Uri; otherwise
-                    // the asset is written straight to the file path.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pathInfo.second != null -> {
-                        val inputStream = context.assets.open(srcAudioFullPath)
-                        // copyStreamToUri writes nothing when the target file already exists, yet
-                        // the pending flag is still cleared and the resolved path still used.
-                        copyStreamToUri(inputStream, pathInfo.second!!)
-                        clearPendingFlag(pathInfo.second!!)
-                        AudioUtil.getFilePath(pathInfo.second!!, context)
-                    }
-
-                    else -> {
-                        pathInfo.first.also { path ->
-                            val inputStream = context.assets.open(srcAudioFullPath)
-                            AudioUtil.copyToFile(inputStream, path, true, true)
-                        }
-                    }
-                }
-
-                Logger.tag("MyRoom").debug("find audioPath: ($srcAudioFullPath)  -> done.")
-
                 // [Config] 음원에 대한 정보 파일 로딩하기
                 val metadataJSONName =
                     context.assets.list(path)?.single { fileName ->
                         return@single fileName == "BeatMetadata.json"
                     }
-                // single throws when there is no BeatMetadata.json, skipping the folder after its
-                // audio was already copied, so that copy gets no row.
+                // single throws when there is no BeatMetadata.json, skipping the folder before its
+                // audio is copied, so nothing is left in shared storage.
                 if (metadataJSONName == null) {
                     Logger.tag("MyRoom").warn("failed to find BeatMetadata.json in [$path]")
                     continue
@@ -189,6 +157,10 @@
                          * 음원 타이틀
                          */
                         val mediaTitle: String = json.getString("title")
+
+                        // All metadata has been read by now, so a bad folder never gets this far.
+                        val dstAudioFullPath =
+                            copyAudioAsset(srcAudioFullPath, musicFileName, strVersionCode)
 
                         // MediaScannerConnection.scanFile is asynchronous, so the scan may finish
                         // after the row below is inserted.
@@ -253,35 +225,8 @@
 
                 val srcAudioFullPath = "$audioPath/$musicFileName"
 
-                // 저장 파일명
-                val shareDelegate = ShareDelegate.getInstance(context)
-                val pathInfo = shareDelegate.getSharedMediaUri(
-                    EditorWrapper.SharedMediaType.AudioCopyM4A,
-                    strVersionCode,
-                    musicFileName.removeSuffix(".m4a")
-                )
-
-                val dstAudioFullPath = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pathInfo.second != null -> {
-                        val inputStream = context.assets.open(srcAudioFullPath)
-                        copyStreamToUri(inputStream, pathInfo.second!!)
-                        clearPendingFlag(pathInfo.second!!)
-                        AudioUtil.getFilePath(pathInfo.second!!, context)
-                    }
-
-                    else -> {
-                        pathInfo.first.also { path ->
-                            val inputStream = context.assets.open(srcAudioFullPath)
-                            AudioUtil.copyToFile(inputStream, path, true, true)
-                        }
-                    }
-                }
-
-
-                Logger.tag("MyRoom").debug("find audioPath: ($srcAudioFullPath)  -> done.")
-
                 // A missing _info.json, bad JSON or absent label.en throws here and skips the
-                // folder before any row is written.
+                // folder before any audio is copied.
                 val infoJSONName = context.assets.open("$audioPath/_info.json")
 
                 infoJSONName.let {
@@ -305,8 +250,8 @@
                             return@single fileName == "template.json"
                         }
 
-                // Null only when the template folder listing is null, in which case the copied
-                // audio gets no row; a listing without template.json throws from single instead.
+                // Null only when the template folder listing is null, in which case no audio is
+                // copied; a listing without template.json throws from single instead.
                 if (metadataJSONName != null) {
                     context.assets.open("$templatePath/$metadataJSONName").let {
                         // 음원에 비트별 Metadata 구하는 부분
@@ -321,6 +266,8 @@
                                     this@Beat[idx]
                                 }
 
+                                val dstAudioFullPath =
+                                    copyAudioAsset(srcAudioFullPath, musicFileName, strVersionCode)
                                 dstAudioFullPath.scanAudioFile()
 
                                 // Data 삽입을 위한 BeatInfomation 객체 생성
@@ -345,6 +292,43 @@
         return true
     }
 
+    /**
+     * assets 음원 하나를 공유 저장소에 복사하고, 복사된 파일의 경로를 반환한다.
+     */
+    private fun copyAudioAsset(
+        srcAudioFullPath: String,
+        musicFileName: String,
+        strVersionCode: String
+    ): String {
+        // 저장 파일명
+        // The pair holds a file path in first and, when present, a content Uri in second, both
+        // named after the .m4a file without its suffix.
+        val pathInfo = ShareDelegate.getInstance(context).getSharedMediaUri(
+            EditorWrapper.SharedMediaType.AudioCopyM4A,
+            strVersionCode,
+            musicFileName.removeSuffix(".m4a")
+        )
+        val dstUri = pathInfo.second
+        val inputStream = context.assets.open(srcAudioFullPath)
+
+        val dstAudioFullPath = when {
+            // The Uri route needs Android 10 (Q) or later and a non-null Uri; otherwise the asset
+            // is written straight to the file path.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && dstUri != null -> {
+                // copyStreamToUri writes nothing when the target file already exists, yet the
+                // pending flag is still cleared and the resolved path still used.
+                copyStreamToUri(inputStream, dstUri)
+                clearPendingFlag(dstUri)
+                AudioUtil.getFilePath(dstUri, context)
+            }
+
+            else -> pathInfo.first.also { AudioUtil.copyToFile(inputStream, it, true, true) }
+        }
+
+        Logger.tag("MyRoom").debug("find audioPath: ($srcAudioFullPath)  -> done.")
+        return dstAudioFullPath
+    }
+
     fun String.scanAudioFile() {
         val rxFiles = listOf(this).toTypedArray()
         val contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
